Switching the client to the test environment does not switch everything. After setTestEnv(true) the API and course ware addresses point at the test environment, but the playback address still points at release, because it is fixed once when the class loads. A test build therefore opens recordings from the production player while talking to the test API. Also, the initial URL values and the values rebuilt on a switch are written out twice, so they can drift apart. Every environment-dependent address should follow the current switch, and the initial and switched values should always match.

Today the environment URLs are set up in two separate places. Each field has its own initializer that picks between a TEST_ and a RELEASE_ constant through the TEST flag, and setTestEnv repeats most of those choices when the switch is flipped. DOMAIN_URL, SAAS_SERVER_URL, SAAS_DEMO_SERVER_URL, COURSE_WARE_COMPONENT_BASE_URL and COURSE_WARE_COMPONENT_URL all appear in both places. LIVE_PLAYER_URL appears in only one. It is declared public static final, computed while TEST is still false, and setTestEnv never touches it, so its own comment has to warn that it keeps the release address.

That is the bug. A client that calls setTestEnv(true) gets SAAS_SERVER_URL built from TEST_DOMAIN_URL and COURSE_WARE_COMPONENT_URL built from TEST_COURSE_WARE_COMPONENT_URL, but LIVE_PLAYER_URL is still RELEASE_LIVE_PLAYER_URL. The app is then in a split environment: classes are created and entered against the test backend, but playback links lead to the release player. Switching back with setTestEnv(false) changes nothing for the player either. The field cannot follow the switch because it is final.

The root cause is the duplication. When every URL is written once as an initializer and again inside setTestEnv, a field that gets only the initializer gets no error or warning. It silently stays on whatever environment was active at class loading. The same duplication is why the setTestEnv body reads TEST instead of isTest for the course ware base and needs a comment explaining that the two agree only because TEST is assigned first. That is a fragile ordering dependency.

I want one private routine that takes the target environment and assigns every environment-dependent field from it, in dependency order. The class's static initialization calls it with the starting value of TEST, and setTestEnv calls it with the requested value. The per-field initializers go away, so no field can keep a value that the routine did not compute. LIVE_PLAYER_URL becomes one of the fields it assigns, which means it has to stop being final.

Another fix the code suggests is to leave the initializers and add one more line to setTestEnv for the player URL. That would fix the visible symptom, but it keeps two sources of truth and leaves the next added URL open to the same mistake. A getter that computes each URL from TEST on every call would also work, but callers already read these as plain fields, for example COURSE_WARE_COMPONENT_URL passed straight into the container setup. Changing that access pattern is out of scope. Keeping the fields and centralising their assignment fixes the bug without changing how anyone reads them.

Dropping final from LIVE_PLAYER_URL is compatible for readers. Any code that reads it still compiles. Because its initializer was never a compile-time constant (TEST is a plain mutable static), the compiler never inlined the value into other classes, so already-compiled readers pick up the new value too. The only thing that would break is code that relied on it never changing, and that reliance is exactly the bug.

Initialization order needs care. The routine writes DOMAIN_URL, the two server URLs, LIVE_PLAYER_URL and both course ware fields, so all of them must be declared without initializers. Otherwise a field initializer textually after the static block would overwrite what the routine set. I place the static block after every field it writes and right before setTestEnv. The TEST_ and RELEASE_ strings, CORE_VERSION and COURSE_WARE_COMPONENT_BASE_PATH are private static final string literals, which makes them compile-time constants, so they are available no matter where the block sits. TEST keeps its "= false" initializer and is declared above the block, so the block reads false and produces the same release values as today.

Inside the routine I use the parameter for every choice, and TEST is assigned first only so getEnv reports the right value. That removes the read-TEST-instead-of-isTest quirk and its warning comment. The dependency order stays: DOMAIN_URL before the two server URLs, and the course ware base before the full course ware URL. serverUrl still reads SAAS_SERVER_URL when the system property is absent, so it keeps following the latest switch as before.

Here is an example with the present lines. After setTestEnv(true), SAAS_SERVER_URL is TEST_DOMAIN_URL plus "/saas/v1" and COURSE_WARE_COMPONENT_URL is TEST_COURSE_WARE_COMPONENT_URL plus "1.2.0" plus the android path, but LIVE_PLAYER_URL still equals RELEASE_LIVE_PLAYER_URL. With the new lines, the same call makes LIVE_PLAYER_URL equal TEST_LIVE_PLAYER_URL. A following setTestEnv(false) sets it back to RELEASE_LIVE_PLAYER_URL together with the other fields. With no call at all, every field has the same release value it has today, and getEnv still returns false.

Several comments become false and need fixing. The class header says setTestEnv rebuilds "most" of the URLs; it now rebuilds all of them. The TEST comment says setTestEnv is the only writer; the shared routine is now the writer, called from class initialization and from setTestEnv. The LIVE_PLAYER_URL comment describing it as final and frozen at release has to describe the new behaviour. The setTestEnv comment saying LIVE_PLAYER_URL is left unchanged also goes. The comments on DOMAIN_URL and the public server URLs still hold in substance: they are reassignable, and a caller holding an old string keeps the old environment. I keep their wording and only point them at the routine.

Thread safety is unchanged. The fields are still plain statics written in sequence, and this fix does not try to make a switch atomic for concurrent readers. That is a separate concern from the stale player address. Nothing about request paths, parameter values, error codes or report names changes, so no server protocol is affected.

A test should pin the pairing down. After setTestEnv(true), LIVE_PLAYER_URL, SAAS_SERVER_URL, SAAS_DEMO_SERVER_URL and COURSE_WARE_COMPONENT_URL should all start with their TEST_ bases, and after setTestEnv(false) they should all return to the values observed before any call. The test should also check that the values observed at class load equal those produced by setTestEnv(false), which proves that the initial and switched computations can no longer diverge.

@@ -4,7 +4,7 @@
  * numeric error codes and report event names. Many values repeat across groups ("modify", "list",
  * "info", "public", "addSubView"), so a value only means something together with the command it
  * goes with. It also keeps static endpoint URLs that can be changed and are chosen by the TEST
- * flag. setTestEnv rebuilds most of them, and serverUrl reads SAAS_SERVER_URL each time it is
+ * flag. setTestEnv rebuilds all of them, and serverUrl reads SAAS_SERVER_URL each time it is
  * called, so it follows the latest switch.
  */
 package com.tencent.ticsaas.core;
@@ -175,8 +175,9 @@
 	public static final String CLASS_LIVE_TYPE_CLOSE = "close";
 
 	/**
-	 * TEST starts false, so every URL below starts from its RELEASE_ constant. setTestEnv is the
-	 * only code here that writes it, and getEnv reads it.
+	 * TEST starts false, so every URL below starts from its RELEASE_ constant. applyEnv is the
+	 * only code here that writes it, once at class initialization and again from setTestEnv, and
+	 * getEnv reads it.
 	 */
 	private static boolean TEST = false;
 
@@ -189,16 +190,16 @@
 	private static final String TEST_DOMAIN_URL = "https://test-api.example";
 	private static final String RELEASE_DOMAIN_URL = "https://api.example";
 	/**
-	 * Not final, so setTestEnv can recompute it and the URLs built from it.
-	 */
-	private static String DOMAIN_URL = TEST ? TEST_DOMAIN_URL
-			: RELEASE_DOMAIN_URL;
-	/**
-	 * Public and not final: setTestEnv reassigns these, so a caller that stored the old string
-	 * keeps the old environment, while serverUrl picks up the new one.
-	 */
-	public static String SAAS_SERVER_URL = DOMAIN_URL + "/saas/v1";
-	public static String SAAS_DEMO_SERVER_URL = DOMAIN_URL + "/demo/v1";
+	 * Not final, so setTestEnv can recompute it and the URLs built from it. Assigned only by
+	 * applyEnv.
+	 */
+	private static String DOMAIN_URL;
+	/**
+	 * Public and not final: setTestEnv reassigns these through applyEnv, so a caller that stored
+	 * the old string keeps the old environment, while serverUrl picks up the new one.
+	 */
+	public static String SAAS_SERVER_URL;
+	public static String SAAS_DEMO_SERVER_URL;
 
 	/**
 	 * The setting "ticsaas.server" (a system property), when set, is the classroom server address
@@ -214,24 +215,21 @@
 	private static final String TEST_LIVE_PLAYER_URL = "https://test.classroom.example/player/#/";
 	private static final String RELEASE_LIVE_PLAYER_URL = "https://classroom.example/player/#/";
 	/**
-	 * Final and computed once at class initialization while TEST is still false, so it holds the
-	 * release address and setTestEnv does not change it.
-	 */
-	public static final String LIVE_PLAYER_URL = TEST ? TEST_LIVE_PLAYER_URL
-			: RELEASE_LIVE_PLAYER_URL;
+	 * Not final: applyEnv sets it together with the server URLs, so after setTestEnv the playback
+	 * address belongs to the same environment as the API it is used with.
+	 */
+	public static String LIVE_PLAYER_URL;
 
 	// course ware component
 	private static final String TEST_COURSE_WARE_COMPONENT_URL = "https://test.classroom.example/mobile/";
 	private static final String RELEASE_COURSE_WARE_COMPONENT_URL = "https://classroom.example/mobile/";
 	private static final String COURSE_WARE_COMPONENT_BASE_PATH = "/index-mobile.html#/class/android/";
-	private static String COURSE_WARE_COMPONENT_BASE_URL = TEST ? TEST_COURSE_WARE_COMPONENT_URL
-			: RELEASE_COURSE_WARE_COMPONENT_URL;
+	private static String COURSE_WARE_COMPONENT_BASE_URL;
 	/**
 	 * The version goes between the base's trailing "mobile/" and the path's leading slash, giving
-	 * a segment "1.2.0" before "/index-mobile.html#/class/android/".
-	 */
-	public static String COURSE_WARE_COMPONENT_URL = COURSE_WARE_COMPONENT_BASE_URL
-			+ CORE_VERSION + COURSE_WARE_COMPONENT_BASE_PATH;
+	 * a segment "1.2.0" before "/index-mobile.html#/class/android/". Assigned by applyEnv.
+	 */
+	public static String COURSE_WARE_COMPONENT_URL;
 
 	/**
 	 * A header name and value for JSON request bodies, kept as fields that can be reassigned.
@@ -240,23 +238,38 @@
 	public static String CONTENT_TYPE_JSON = "application/json";
 
 
-	/**
-	 * Rebuilds the endpoint URLs in dependency order: DOMAIN_URL before the two server URLs, and
-	 * the course ware base before the full course ware URL. Swapping either pair would build from
-	 * the previous environment. LIVE_PLAYER_URL and the final constants are left unchanged.
+	// Placed after every field applyEnv writes, so no later field initializer overwrites them.
+	static {
+		applyEnv(TEST);
+	}
+
+	/**
+	 * Switches every environment-dependent URL, including LIVE_PLAYER_URL, to the test or release
+	 * environment. Only the final constants are left unchanged.
 	 */
 	public static void setTestEnv(boolean isTest) {
-		Business.TEST = isTest;
+		applyEnv(isTest);
+	}
+
+	/**
+	 * The single place that computes the endpoint URLs, used both at class initialization and by
+	 * setTestEnv, so the initial values and the switched values cannot drift apart. Builds in
+	 * dependency order: DOMAIN_URL before the two server URLs, and the course ware base before
+	 * the full course ware URL.
+	 */
+	private static void applyEnv(boolean isTest) {
+		TEST = isTest;
 		DOMAIN_URL = isTest ? TEST_DOMAIN_URL : RELEASE_DOMAIN_URL;
 		SAAS_SERVER_URL = DOMAIN_URL + "/saas/v1";
 		SAAS_DEMO_SERVER_URL = DOMAIN_URL + "/demo/v1";
 
-		// Reads TEST instead of isTest; the two agree only because TEST is assigned first.
-		COURSE_WARE_COMPONENT_BASE_URL = TEST ? TEST_COURSE_WARE_COMPONENT_URL
+		LIVE_PLAYER_URL = isTest ? TEST_LIVE_PLAYER_URL
+				: RELEASE_LIVE_PLAYER_URL;
+
+		COURSE_WARE_COMPONENT_BASE_URL = isTest ? TEST_COURSE_WARE_COMPONENT_URL
 				: RELEASE_COURSE_WARE_COMPONENT_URL;
 		COURSE_WARE_COMPONENT_URL = COURSE_WARE_COMPONENT_BASE_URL
 				+ CORE_VERSION + COURSE_WARE_COMPONENT_BASE_PATH;
-
 	}
 
 	/**
